Within a category, the tool list always appears in the order the server sends, however often the user opens the same few tools. In a long category, someone who returns to the same tool every day has to scroll to it each time. The tools opened most recently in a category, up to three, should come first with the latest on top, and the rest should keep the server's order. The list should already be rearranged when the user returns from a chat, without another request, and the choice should survive an app restart. Categories must not affect each other.

At the moment the result observer hands `it.list` straight to `adapter?.setNewInstance`, so the rows appear exactly in the order of the response. The item click listener reads the tapped `ToolItem` and opens `ToolChatActivity` with its fields, but nothing in that path records that the tool was opened. The fragment therefore has no information from which it could favour one tool over another, and that is the cause of the gap.

Three pieces are needed: a record of what was opened, an ordering rule, and a moment to apply the rule. The record has to outlive the process, so an instance field or the arguments `Bundle` is not enough. `SharedPreferences` suits it, because the data is a handful of ids that belong to this device. I store them under a key built from `bean?.id`, which keeps each category separate even though all categories share one preferences file.

I keep at most three ids per category. Without a limit, a user who tries every tool once would end up with a list sorted entirely by history, and the server's order would be lost. With three, the top of the list becomes a shortcut and the remainder stays familiar. Opening a tool that is already recorded moves its id to the front instead of storing it twice, so repeated use of one tool does not push the other two out.

For the ordering I use `sortedBy` with the position in the recent ids as the rank, and the number of recent ids as the rank of every other tool. Kotlin's `sortedBy` is stable, so tools with the same rank keep their relative order, and the non-recent tools stay as the server sent them. It also neither drops nor duplicates rows, even if two tools happened to share an id, which would be easy to get wrong by taking the recent tools out and joining two lists.

Take a response with the ids 11, 12, 13, 14, 15, where the user has opened 14 and then 12. Under the present lines the list shows 11, 12, 13, 14, 15 every time. Under the new lines the stored ids are 12 and 14, their ranks are 0 and 1, and everything else has rank 2. The list becomes 12, 14, 11, 13, 15.

If the same user then opens 15 and 11, the stored ids are 11, 15, 12, and 14 falls off the end. The list should now read 11, 15, 12, 13, 14, with 14 back in its server place behind 13. That only works if the server's order is still known. Sorting `it.list` in place, or re-sorting whatever the adapter currently holds, would destroy it and leave 14 wherever its earlier promotion had put it. So I keep the response in `loadedTools` and always compute a fresh ordered copy from that.

The moment to reorder matters too. Doing it inside the click listener would make rows jump under the user's finger while the chat screen is opening. `initResume` is a better place, because its comment already treats it as the point where the user comes back. Its present condition requests the tools only while the adapter is empty, and I leave that condition alone. The new `else` branch covers the case where there are already rows, and it needs no request because `loadedTools` holds everything.

Most resumes do not follow a tap on a tool, so `showRecentFirst` compares the ordered list with the adapter's data and calls `setNewInstance` only when they differ. This avoids rebinding every row when nothing has moved. In the observer I skip that comparison and always set the new list, as happens today, because a fresh response may carry changed content. The `else` branch is also reached when the adapter is null, and the function simply returns in that case.

The click listener needs only one additional call, placed before `ToolChatActivity.start`. It looks up the tool through `quickAdapter.data[index]`, which is the displayed order, so the tapped row and the opened tool still match after a reorder. The write uses `apply()`, which updates the in-memory preferences immediately, so the following resume reads the new ids even if the disk write is still running.

Some edge cases are harmless but worth stating. With no stored value, `readRecentToolIds` returns an empty list, every tool has rank 0, and the server order stands. An id whose tool the server no longer offers matches nothing, so it shows no row and merely occupies one of the three slots until later taps push it out. An empty response still goes to the empty view as before. I convert ids with `toString()` and separate them with a line break, which an id is very unlikely to contain. The record belongs to the device and not to an account, so two people sharing a phone would share it.

Nothing changes for callers. `ToolTabAdapter` builds its pages through `ToolListFragment.start` with a category item and an index, and both the signature and the arguments stay the same. The one visible effect is the order of the rows. What still has to be checked is that no other part of the app already uses a preferences file called `tool_recent`, although a clash is improbable.

A test should pin down the two orders above, particularly that 14 returns to its place behind 13 once it drops out. It should also check that opening the same tool twice stores one id, that a tap in one category leaves another category's order alone, and that returning from a chat reorders the rows without a second call to `getAssistantsByType`. Recreating the fragment with stored ids should show the recent tools first as soon as the response arrives.

@@ -3,10 +3,12 @@
  * tapped. The start factory puts the category item and a position into the arguments, and
  * initIntentData reads them back. initData builds the adapter. initResume asks the view model for
  * that category's tools whenever the list is still empty. The result observer then either fills
- * the adapter or shows an empty view whose button opens the wish editor.
+ * the adapter or shows an empty view whose button opens the wish editor. The tools opened last in
+ * a category are remembered on the device and listed first; the others keep the server's order.
  */
 package com.zaltenia.chatgpt.core.main.tool
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,19 @@
     private var adapter: ToolAdapter? = null
     var emptyView: View? = null
 
+    // The tools in the order the server sent them. The adapter gets a reordered copy, so a tool
+    // that is no longer recent can go back to its own place.
+    private var loadedTools: List<ToolItem> = emptyList()
+
     override fun initResume() {
         // Fetching happens only while the adapter exists and holds no items, so coming back after
         // a successful load does not reload; bean must already be set, because its id is forced
         // non-null.
         if (adapter != null && (adapter!!.data == null || adapter!!.data!!.size == 0)) {
             viewModel.getAssistantsByType(bean?.id!!)
+        } else {
+            // A tool may have been opened since the list was last shown.
+            showRecentFirst()
         }
     }
 
@@ -70,6 +79,8 @@
     override fun initListener() {
         adapter?.setOnItemClickListener{quickAdapter, _, index ->
             val itemData = quickAdapter.data[index] as ToolItem
+            // Only the record changes here; the rows move on the next resume, not under the finger.
+            rememberOpenedTool(itemData)
             ToolChatActivity.start(requireActivity(),itemData.id, itemData.name,itemData.firstContent,itemData.answer,itemData.subName)
         }
     }
@@ -81,7 +92,8 @@
                 // A non-empty list replaces the adapter data, while an empty list keeps the old
                 // data and shows the empty view; a null result is ignored.
                 if (it.list.size > 0){
-                    adapter?.setNewInstance(it.list)
+                    loadedTools = it.list
+                    adapter?.setNewInstance(recentFirst(it.list))
                 }else{
                     adapter?.setEmptyView(emptyView!!)
                 }
@@ -89,9 +101,56 @@
         }
     }
 
+    /**
+     * Reorders the tools already loaded, and leaves the adapter alone when no row would move.
+     */
+    private fun showRecentFirst() {
+        val toolAdapter = adapter ?: return
+        val orderedTools = recentFirst(loadedTools)
+        if (orderedTools != toolAdapter.data) {
+            toolAdapter.setNewInstance(orderedTools)
+        }
+    }
+
+    /**
+     * Returns a copy of the tools with the recently opened ones first, the latest on top.
+     */
+    private fun recentFirst(tools: List<ToolItem>): MutableList<ToolItem> {
+        val recentIds = readRecentToolIds()
+        // sortedBy is stable, so all tools that are not recent share one rank and keep their order.
+        return tools.sortedBy { tool ->
+            val rank = recentIds.indexOf(tool.id.toString())
+            if (rank == -1) recentIds.size else rank
+        }.toMutableList()
+    }
+
+    private fun rememberOpenedTool(tool: ToolItem) {
+        val openedId = tool.id.toString()
+        val otherIds = readRecentToolIds().filter { it != openedId }
+        val recentIds = (listOf(openedId) + otherIds).take(MAX_RECENT_TOOLS)
+        recentToolPreferences().edit()
+            .putString(recentToolKey(), recentIds.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun readRecentToolIds(): List<String> {
+        val storedIds = recentToolPreferences().getString(recentToolKey(), null)
+        return storedIds?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    private fun recentToolPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Each category has its own key, so opening a tool in one does not reorder another.
+    private fun recentToolKey() = "$RECENT_KEY_PREFIX${bean?.id}"
+
     companion object {
         private const val TOOL_BEAN = "tool_bean"
         private const val TOOL_POSITION = "tool_position"
+        private const val RECENT_PREFERENCES = "tool_recent"
+        private const val RECENT_KEY_PREFIX = "recent_ids_"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_TOOLS = 3
 
         /**
          * 启动当前界面
